The invite action on the conversation settings screen only takes one phone number at a time. To add several people to a group, the user has to reopen the dialog and wait for each request. Anything typed with a separator, such as two numbers joined by a comma, is posted as a single "mobile" value. An entry of only spaces is also sent. The dialog should accept several numbers separated by commas, semicolons (ASCII or full-width), the enumeration comma or whitespace. Each number should be invited, and when a batch is sent, the user should learn which numbers failed.

Today the invite control opens an `EditDialog` that asks for one phone number. In `onOk`, the only check is `TextUtils.isEmpty(content)`. Whatever passes goes straight to `inviteFriend(content)`. That method creates a fresh `MyProgressDialog` and posts the raw string as the `mobile` form field to the room's invite endpoint, with `targetId` appended to the path. A `code` equal to `HttpUtil.SUCCESS` dismisses the dialog. Any other code, or a transport failure, switches the dialog to its retry state.

Nothing in that path expects more than one person. If a user types "13800000000, 13900000000", the whole text, comma and space included, is sent as a single mobile value. The server will most likely reject it and the dialog shows retry, with no hint about why. An entry of three spaces is not empty by `TextUtils.isEmpty`, so it also goes to the server as "   ". Inviting several people therefore means repeating the dialog and the wait once per person. For a group setting screen, where adding a handful of members at once is the normal case, that is the gap worth closing.

I want the dialog to accept a list. I split the entry on a separator class covering ASCII and full-width commas and semicolons, the enumeration comma "、", and any whitespace. Each piece is trimmed, blank pieces are dropped, and repeated numbers are dropped while the first-seen order is kept. I keep the separator pattern in a private constant, `MOBILE_SEPARATORS`, next to the other fields, so the accepted separators are documented in one place. The parsing lives in a small private helper, `parseMobiles`, which returns an empty list for an empty or separator-only entry. `onOk` now calls the helper and starts the invites only when the list is non-empty. The "three spaces" case therefore no longer reaches the server, and the comment above that check has to say "no number in it" instead of "empty".

The prompt text passed to `EditDialog` should tell the user that several numbers are allowed. It becomes "请输入电话号码，多个号码用逗号分隔". The comma is the separator most people will reach for, so it is the one the prompt names. The others are accepted quietly.

For sending, there are two shapes the code itself suggests. One fires every request at once from a loop and counts answers. The other chains them, starting the next request from the previous handler. The endpoint takes one `mobile` per call and I have no batch form of it, so either way it is one request per number. I choose chaining. It keeps exactly one request in flight, just as today. It needs no shared counter across concurrent callbacks. It gives a deterministic order for the failure list. The cost is latency proportional to the number of numbers, which is acceptable for the handful a person types into a dialog.

Concretely, `inviteFriend(String)` gives way to `inviteFriends(List<String>)`. That method creates and shows the progress dialog once, exactly as before, and then calls `inviteNext(mobiles, 0, failed)` with an empty failure list. `inviteNext` posts the number at `index` with the same URL and the same `RequestParams("mobile", …)` form as today. In `onSuccess` it keeps the existing parse, `JSON.parseObject(new String(responseBody))` followed by `getIntValue("code") == HttpUtil.SUCCESS`. A non-matching code adds the number to `failed`. `onFailure` always adds it. Both then call `inviteNext` with `index + 1`. Once the index reaches the list size, the finishing step runs instead of a request. `inviteFriend` was private, so no other class depends on its name.

The finishing step, `onInvitesFinished`, mirrors the old outcome. With no failures it calls `dialog.dismiss()`. With any failure it calls `dialog.showRetry()`. When more than one number was sent, it also shows a long `Toast` that reads "以下号码邀请失败：" followed by the failed numbers joined with "、" via `TextUtils.join`. I limit the toast to batches on purpose. For a single number, the retry state already says everything there is to say, and I want the one-number case to behave exactly as it does now. `Toast` is a plain platform class, so the only new imports are `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`.

Two examples make the difference concrete. With the entry "13800000000" the current code posts mobile=13800000000 once and dismisses or retries on the answer. The new code parses it to the single-element list [13800000000], posts the same request once, and dismisses or retries the same way, with no toast. With the entry "13800000000，13900000000 13800000000" the current code posts that whole string as one mobile value. The new code parses it to [13800000000, 13900000000], because the full-width comma and the space both split and the repeat is dropped. It then posts two requests in that order. If only the second comes back with a non-success code, the dialog shows retry and the toast reads "以下号码邀请失败：13900000000".

Edge cases in the parser are worth spelling out. A leading separator makes `split` produce an empty first piece, and the blank check skips it. Trailing separators are swallowed by `split` itself. Runs of mixed separators collapse because the pattern ends in `+`. I do not validate that a piece looks like a phone number. The server remains the judge, and a bad piece simply lands in the failure list. The full-width space U+3000 is not matched by Java's `\s`, so a number followed by one stays attached to it. That is an unusual input, and the server will reject the result rather than accept something wrong.

The response handling is deliberately copied rather than hardened. If the body is not JSON, or `parseObject` returns null, the handler throws exactly as the current one does. In a batch that stops the chain and leaves the dialog as it is. That matches today's single-request behaviour, and changing how responses are interpreted is outside what this feature asks for.

The shared `dialog` field stays shared. `inviteFriends` assigns it once for the whole batch, and the finishing step uses it. A quit started mid-batch would replace it, as it can already replace an in-flight invite's dialog today. The class header comment describes inviting as asking for a phone number and posting it, so it needs to say that several numbers are accepted, posted in turn, and that failures are named when more than one was sent.

Nothing about quitting, the Uri parsing, the private-chat visibility rule or the endpoint itself changes. The existing test opens the activity with a data Uri and holds the screen. It keeps compiling and getting the same activity, because no public or protected member is touched.

A test should pin down the parser above all. "a, b；a" should give [a, b]. "   " and "，，" should give an empty list and send nothing. A single number should give a one-element list. With a stubbed `HttpUtil`, it should also check three things. Two numbers produce two posts in input order with the right `mobile` values. The dialog is dismissed only when every answer carries the success code. The toast appears only for batches with at least one failure.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a chat conversation, opened through a data Uri. The target id and title come
  * from its query parameters, and the conversation type comes from its last path segment. Private
- * chats hide the invite and quit controls, while every other type shows them. Inviting asks for a
- * phone number in an edit dialog and posts it to the room's invite endpoint. Quitting asks for
+ * chats hide the invite and quit controls, while every other type shows them. Inviting asks for
+ * one or more phone numbers in an edit dialog and posts each of them in turn to the room's invite
+ * endpoint, naming the numbers that failed when more than one was sent. Quitting asks for
  * confirmation, leaves the group through the Rong IM client and starts the entrance screen. Both
  * actions share the one progress dialog field, which is replaced by each call.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +37,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConverSettingActivity extends MyActivity {
 
 	private TextView nameTv;
@@ -47,6 +52,11 @@
 	private Uri data;
 	private MyProgressDialog dialog;
 	private String targetId;
+	/**
+	 * Separators accepted between phone numbers in the invite dialog: ASCII and full-width commas
+	 * and semicolons, the enumeration comma, and any whitespace.
+	 */
+	private static final String MOBILE_SEPARATORS = "[,;，；、\\s]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +100,15 @@
 		addFriendImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				new EditDialog(ConverSettingActivity.this, "请输入电话号码",
+				new EditDialog(ConverSettingActivity.this, "请输入电话号码，多个号码用逗号分隔",
 						new EditDialog.OnClickListener() {
 							@Override
 							public void onOk(String content) {
-								// An empty entry is ignored and sends no request.
-								if (!TextUtils.isEmpty(content))
-									inviteFriend(content);
+								// An entry with no number in it is ignored and sends no
+								// request.
+								List<String> mobiles = parseMobiles(content);
+								if (!mobiles.isEmpty())
+									inviteFriends(mobiles);
 							}
 
 							@Override
@@ -156,13 +168,43 @@
 				});
 	}
 
-	private void inviteFriend(String content) {
+	/**
+	 * Splits the dialog entry into phone numbers. Blank pieces and repeated numbers are dropped,
+	 * and the numbers keep the order in which they were first typed.
+	 */
+	private List<String> parseMobiles(String content) {
+		List<String> mobiles = new ArrayList<String>();
+		if (TextUtils.isEmpty(content))
+			return mobiles;
+		for (String piece : content.split(MOBILE_SEPARATORS)) {
+			String mobile = piece.trim();
+			if (!TextUtils.isEmpty(mobile) && !mobiles.contains(mobile))
+				mobiles.add(mobile);
+		}
+		return mobiles;
+	}
+
+	private void inviteFriends(List<String> mobiles) {
 		dialog = new MyProgressDialog(this);
 		dialog.showDialog();
+		inviteNext(mobiles, 0, new ArrayList<String>());
+	}
+
+	/**
+	 * Sends the invite for the number at index and moves on to the next one once the server has
+	 * answered, so the numbers are posted one after another rather than all at once.
+	 */
+	private void inviteNext(final List<String> mobiles, final int index,
+			final List<String> failed) {
+		if (index >= mobiles.size()) {
+			onInvitesFinished(mobiles, failed);
+			return;
+		}
+		final String mobile = mobiles.get(index);
 		// The target id is appended to the path, and the phone number is sent as the mobile form
 		// field.
 		HttpUtil.post("http://203.0.113.10/v1/room/invite/" + targetId, new RequestParams(
-				"mobile", content), new AsyncHttpResponseHandler() {
+				"mobile", mobile), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
@@ -170,19 +212,35 @@
 						responseBody));
 				// The code is read with getIntValue, which yields 0 when the field is absent, and
 				// is compared with ==.
-				if (jsonObject.getIntValue("code") == HttpUtil.SUCCESS) {
-					dialog.dismiss();
-				} else {
-					dialog.showRetry();
+				if (jsonObject.getIntValue("code") != HttpUtil.SUCCESS) {
+					failed.add(mobile);
 				}
+				inviteNext(mobiles, index + 1, failed);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				dialog.showRetry();
-			}
-		});
+				failed.add(mobile);
+				inviteNext(mobiles, index + 1, failed);
+			}
+		});
+	}
+
+	/**
+	 * The dialog closes only when every number was invited; otherwise it switches to its retry
+	 * state, and for more than one number a toast names the ones that failed.
+	 */
+	private void onInvitesFinished(List<String> mobiles, List<String> failed) {
+		if (failed.isEmpty()) {
+			dialog.dismiss();
+			return;
+		}
+		dialog.showRetry();
+		if (mobiles.size() > 1) {
+			Toast.makeText(this, "以下号码邀请失败：" + TextUtils.join("、", failed),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
